This class turns a screening record into a flat Bundle and back. Every indexed key prefix ("enable", "market", "byCondition", "iValue" and so on) is typed twice, once in readFromRawData and once in writeToRawData. The slot counts 1024 and 45 are also repeated between the constructor and the loops. If one side is mistyped, reading quietly returns zeros, because a Bundle gives defaults for missing keys. The range and condition sections should be organised so that each key prefix and each bound is stated once and shared by both directions. The Bundle layout that the other side reads must stay exactly as it is.

The class copies a screening record to and from a Bundle by flattening nested objects into keys with an index appended. readFromRawData and writeToRawData each contain two loops. The first walks 1024 range categories and moves four fields per slot under "enable"+i, "selected"+i, "market"+i and "category"+i. The second walks items.length condition slots and moves "byCondition"+i and "iValue"+i. Before those loops, the range's "count" key is read and written inline.

The weak point is that every one of these prefixes is written out by hand in two places. The loop bound 1024 also appears in both loops and again as the capacity of stocks in the constructor. The condition count 45 appears only in the constructor, and the read loop's comment has to explain that the loops follow items.length. The file's own header comment warns that any new field needs a matching put and get. That warning exists because nothing in the code enforces it. A Bundle returns 0 for a missing byte, short or int key, so a slip such as "Market"+i on one side would not throw. The reader would simply see every category's market as 0.

What I want is for each indexed prefix and each slot count to be declared once. I also want the reading and writing code for a section to sit next to each other, so that a reviewer can compare them directly. I will add private static final constants for the three sizes: CATEGORY_SLOTS and STOCK_SLOTS, both 1024, and CONDITION_SLOTS, which is 45. I will add constants for the seven prefixes used by the range and condition sections, including KEY_COUNT for "count". Their values are the exact strings in use now, so the Bundle that writeToRawData produces is the same key for key.

Each section then gets a pair of private helpers: readRange and writeRange, then readConditions and writeConditions. They are placed directly after writeToRawData in that order. readFromRawData and writeToRawData keep their header bytes, wTotalCnt and stocks inline, and call the helpers where the loops used to be. The helpers hold the comments that used to sit above the loops. Those comments now refer to CATEGORY_SLOTS and CONDITION_SLOTS instead of bare numbers, so they stay true if a constant is ever changed.

The code suggests one alternative: drive the category loop by range.count instead of a fixed 1024. That would shrink the Bundle a lot, but the key set would then depend on the data. The receiving side, and anything else that reads these Bundles, probably expects all 1024 slots to be present. So that would be a protocol change, not a restructuring, and I am leaving it out. The loops keep their present bounds: CATEGORY_SLOTS for the range, and items.length, not CONDITION_SLOTS, for the conditions. The existing comment promises that resizing items changes the key set on both sides, and that must remain true.

A second alternative is a single method per section that takes a direction flag and either puts or gets. That removes even the duplicated loop headers, but every line becomes a branch and the code is harder to read than two plain four-line loops. Keeping separate read and write helpers, placed next to each other and built from the same constants, gives most of the safety with none of that cost.

I am deliberately leaving the seven header keys and the wTotalCnt and stocks keys as literals. Each of those appears once per direction, in the same order, as a plain one-to-one line in both methods, so a mismatch there is easy to spot. The indexed sections are different: a prefix is concatenated with a loop variable inside a loop that also carries a bound, and that is where a slip hides.

The constructor changes only in its numbers. items is allocated with CONDITION_SLOTS entries and stocks with STOCK_SLOTS entries, which are still 45 and 1024. Callers keep working. Code that sets strInfo.stocks[i] or wisdom.stocks[1] right after construction still indexes a 1024-element array. handleMoneykeyWisdom still reads wv.items[i].iValue, and StockFunctions still reaches items[18].iValue. No public field, name or type changes.

Take a record with range.count set to 3, arrCategory[2].market set to 5, items[18].iValue set to 7 and wTotalCnt set to 2. Today writeToRawData produces "count"=3, "market2"=5, "iValue18"=7 and "wTotalCnt"=2. The Bundle has 7 header keys, 1 count key, 4096 category keys, 90 condition keys, wTotalCnt and stocks, for 4196 keys in total. After the change the same record produces the same 4196 keys with the same values. writeRange builds KEY_MARKET + 2, which is "market2", and writeConditions builds KEY_VALUE + 18, which is "iValue18". Reading that Bundle into a fresh instance fills the same objects in place, as before.

Now take a Bundle that lacks "stocks". readFromRawData still assigns rawData.getShortArray("stocks") directly, so stocks becomes null just as it does today. I am keeping that line and its comment unchanged, because changing it is a different decision from this restructuring.

Some edge cases stay exactly as they are. readRange and writeRange still index arrCategory[0] through arrCategory[1023] without checking its length, and I am moving that warning into the helper's comment rather than adding a guard. The helpers still write into the existing SMART_SET and WISDOM_CONDITION objects, so the constructor's allocation must still come first. The file header comment will say that the indexed prefixes and slot counts now live in one place, next to its existing advice about matching puts and gets.

A test should do a round trip. It should fill distinct values into a few category slots, including slot 0 and slot 1023, and into condition slots 0 and 44. It should call writeToRawData, then call readFromRawData on a new instance and compare every field. It should also check the exact key names in the Bundle: "enable1023" and "iValue44" are present, and "enable1024" and "iValue45" are absent. That pins the wire layout, so a later change to a constant cannot pass unnoticed. Such a test probably has to run where Bundle is actually implemented, in the same way the existing service API test probably does.

@@ -4,7 +4,9 @@
  * condition slots that already exist and never create them, so the constructor's allocation must
  * come first. Reading writes into those objects in place rather than replacing them. The header
  * bytes, the range, the conditions, wTotalCnt and stocks use the same keys in both directions, so
- * any new field needs a matching put and get.
+ * any new field needs a matching put and get. The indexed key prefixes and slot counts are declared
+ * once as constants, and the range and condition sections each have a read and a write helper kept
+ * next to each other so the two directions can be compared line by line.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -14,6 +16,22 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class FS_READ_MONEYKEY_WISDOM implements IStockData{
+
+	/** Fixed number of range categories flattened in both directions, independent of range.count. */
+	private static final int CATEGORY_SLOTS = 1024;
+	/** Number of condition slots allocated by the constructor. */
+	private static final int CONDITION_SLOTS = 45;
+	/** Initial capacity of stocks, before readFromRawData replaces it with the Bundle's array. */
+	private static final int STOCK_SLOTS = 1024;
+
+	// Keys of the range and condition sections; the indexed ones get the slot index appended.
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_MARKET = "market";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CONDITION = "byCondition";
+	private static final String KEY_VALUE = "iValue";
 
 	/**
 	 * One condition slot, a byte code and an int value, stored as "byCondition"+i and "iValue"+i.
@@ -44,11 +62,11 @@
 	 */
 	public FS_READ_MONEYKEY_WISDOM() {
 		range = new SMART_SET();
-		items = new WISDOM_CONDITION[45];
+		items = new WISDOM_CONDITION[CONDITION_SLOTS];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new WISDOM_CONDITION();
 		}
-		stocks = new short[1024];
+		stocks = new short[STOCK_SLOTS];
 	}
 
 	@Override
@@ -61,23 +79,9 @@
 		this.byResrvd = rawData.getByte("byResrvd");
 		this.byResrvd2 = rawData.getByte("byResrvd2");
 
-		range.count = rawData.getInt("count");
-
-		// The loop runs a fixed 1024 times and does not use range.count. arrCategory must
-		// therefore hold at least 1024 allocated entries, or the indexing throws.
-		for (int i = 0; i < 1024; i++) {
-			range.arrCategory[i].enable = rawData.getByte("enable" + i);
-			range.arrCategory[i].selected = rawData.getByte("selected" + i);
-			range.arrCategory[i].market = rawData.getByte("market" + i);
-			range.arrCategory[i].category = rawData.getShort("category" + i);
-		}
-
-		// The loop follows items.length, which is 45 from the constructor. If items is resized,
-		// the key set changes with it on both sides.
-		for (int i = 0; i < items.length; i++) {
-			items[i].byCondition = rawData.getByte("byCondition" + i);
-			items[i].iValue = rawData.getInt("iValue" + i);
-		}
+		// Both sections fill objects the constructor allocated; bounds and keys live in the helpers.
+		readRange(rawData);
+		readConditions(rawData);
 
 		wTotalCnt = rawData.getShort("wTotalCnt");
 		// This swaps out the 1024-element array from the constructor for the Bundle's array, which
@@ -96,19 +100,8 @@
 		rawData.putByte("byResrvd", byResrvd);
 		rawData.putByte("byResrvd2", byResrvd2);
 
-		rawData.putInt("count", range.count);
-
-		for (int i = 0; i < 1024; i++) {
-			rawData.putByte("enable" + i, range.arrCategory[i].enable);
-			rawData.putByte("selected" + i, range.arrCategory[i].selected);
-			rawData.putByte("market" + i, range.arrCategory[i].market);
-			rawData.putShort("category" + i, range.arrCategory[i].category);
-		}
-
-		for (int i = 0; i < items.length; i++) {
-			rawData.putByte("byCondition" + i, items[i].byCondition);
-			rawData.putInt("iValue" + i, items[i].iValue);
-		}
+		writeRange(rawData);
+		writeConditions(rawData);
 
 		rawData.putShort("wTotalCnt", wTotalCnt);
 		rawData.putShortArray("stocks", stocks);
@@ -117,6 +110,50 @@
 
 	}
 
+	/**
+	 * Range section: KEY_COUNT plus four indexed keys per category slot. The loop runs a fixed
+	 * CATEGORY_SLOTS times and does not use range.count, so arrCategory must hold at least that
+	 * many allocated entries, or the indexing throws.
+	 */
+	private void readRange(Bundle rawData) {
+		range.count = rawData.getInt(KEY_COUNT);
+		for (int i = 0; i < CATEGORY_SLOTS; i++) {
+			range.arrCategory[i].enable = rawData.getByte(KEY_ENABLE + i);
+			range.arrCategory[i].selected = rawData.getByte(KEY_SELECTED + i);
+			range.arrCategory[i].market = rawData.getByte(KEY_MARKET + i);
+			range.arrCategory[i].category = rawData.getShort(KEY_CATEGORY + i);
+		}
+	}
+
+	private void writeRange(Bundle rawData) {
+		rawData.putInt(KEY_COUNT, range.count);
+		for (int i = 0; i < CATEGORY_SLOTS; i++) {
+			rawData.putByte(KEY_ENABLE + i, range.arrCategory[i].enable);
+			rawData.putByte(KEY_SELECTED + i, range.arrCategory[i].selected);
+			rawData.putByte(KEY_MARKET + i, range.arrCategory[i].market);
+			rawData.putShort(KEY_CATEGORY + i, range.arrCategory[i].category);
+		}
+	}
+
+	/**
+	 * Condition section: two indexed keys per slot. The loop follows items.length, which is
+	 * CONDITION_SLOTS from the constructor. If items is resized, the key set changes with it on
+	 * both sides.
+	 */
+	private void readConditions(Bundle rawData) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].byCondition = rawData.getByte(KEY_CONDITION + i);
+			items[i].iValue = rawData.getInt(KEY_VALUE + i);
+		}
+	}
+
+	private void writeConditions(Bundle rawData) {
+		for (int i = 0; i < items.length; i++) {
+			rawData.putByte(KEY_CONDITION + i, items[i].byCondition);
+			rawData.putInt(KEY_VALUE + i, items[i].iValue);
+		}
+	}
+
 	@Override
 	public int getVersion() {
 		return 1;
